The save-code test checks only file sizes, so a manager that writes the wrong bytes with the right length would still pass. This includes a refused duplicate save that clobbers the first file's contents. The eviction test checks only the f20/f21 boundary and not which files actually went. The tests should pin down the saved bytes and the exact evicted set, so that such regressions are caught.

The first test saves "c" with the two bytes 1 and 2. A second save of "c" with the byte 3 is then refused, and the test asserts only that getFileSize("c") is still 2. The comment says the file keeps its first 2 bytes, but nothing reads those bytes. The stream case has the same gap. "d" is fed from a ByteArrayInputStream over new byte[1500], which is all zeros, and only the length is compared. A manager that wrote 1500 zero bytes from a fresh buffer, or that dropped and padded chunks, would pass.

I want to read the saved files back and compare them byte for byte. LocalImageManager's loadImage returns something the test only checks for null, so I won't lean on its shape. I read the file directly from dir with a FileInputStream instead. The test already builds paths as new File(dir, name), so that is the same view of the folder it uses elsewhere. A small private helper drains the file into a ByteArrayOutputStream, and java.io.* is already imported. The test method then has to declare throws Exception. To make the stream check meaningful, I fill the 1500-byte input with (byte) i. Position 255 then holds -1 and position 256 holds 0, so a run of zeros or a shifted chunk cannot match. The existing size assertion of 1500 stays. After the refused duplicate, "c" must read back as exactly {1, 2}.

The eviction test asserts that 81 files remain, that f0 exists, that f20 is gone and that f21 exists. The count and the two boundary checks leave room for a wrong selection. Suppose a manager deleted f1 to f18, f20 and f50. That is still 20 deletions, so 81 remain, f0 survives, f20 is gone and f21 is there, and the test passes today even though f19 survived and f50 did not. The intended rule, from the comment, is that f1 through f20 go and everything from f21 to f100 stays. I replace the two spot checks with loops over exactly those ranges, which still include f20 and f21. I also assert that "new" does not exist, which the comment claims but only the count implied.

Edge cases: f0 was first written by saveBmp. The saveImage call for f0 in the loop is refused as a duplicate, so f0 holds bitmap data. That is why I don't compare its contents, only its existence, as today. The loops use new File(dir, "f" + i), the same naming the loop that sets modification times uses.

No existing check is dropped or loosened. The size assertions, the f0 check and the 81 count all stay. The f20 and f21 checks fall inside the new loops. Nothing outside the test class changes.

@@ -42,8 +42,23 @@
         path.set(null, old);
     }
 
+    /**
+     * Reads a saved file straight from the test folder, bypassing the manager.
+     */
+    private byte[] readFile(String name) throws IOException {
+        try (InputStream in = new FileInputStream(new File(dir, name))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[512];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     @Test
-    public void savesRefuseDuplicatesAndNullBitmaps() {
+    public void savesRefuseDuplicatesAndNullBitmaps() throws Exception {
         assertEquals(SUCCESS, saveBmp(bitmap, "a.png"));
         assertEquals(ERR_FILE_EXISTS, saveBmp(bitmap, "a.png"));
         // A null bitmap reports ERR_IO.
@@ -52,8 +67,15 @@
         // The second save of "c" is refused, and the file keeps its first 2 bytes.
         assertEquals(ERR_FILE_EXISTS, saveImage("c", new byte[] {3}));
         assertEquals(2, getFileSize("c"));
-        assertEquals(SUCCESS, saveImage("d", new ByteArrayInputStream(new byte[1500])));
+        assertArrayEquals(new byte[] {1, 2}, readFile("c"));
+        // A patterned stream, so zero-filled or shifted output cannot match.
+        byte[] streamed = new byte[1500];
+        for (int i = 0; i < streamed.length; i++) {
+            streamed[i] = (byte) i;
+        }
+        assertEquals(SUCCESS, saveImage("d", new ByteArrayInputStream(streamed)));
         assertEquals(1500, getFileSize("d"));
+        assertArrayEquals(streamed, readFile("d"));
         // Gives 600 bytes and then fails, like a dropped connection.
         InputStream broken = new InputStream() {
             private int sent;
@@ -87,7 +109,12 @@
         // was just loaded, and "new" is not saved.
         assertEquals(81, dir.list().length);
         assertTrue(new File(dir, "f0").exists());
-        assertFalse(new File(dir, "f20").exists());
-        assertTrue(new File(dir, "f21").exists());
+        for (int i = 1; i <= 20; i++) {
+            assertFalse("f" + i + " should be evicted", new File(dir, "f" + i).exists());
+        }
+        for (int i = 21; i <= 100; i++) {
+            assertTrue("f" + i + " should be kept", new File(dir, "f" + i).exists());
+        }
+        assertFalse(new File(dir, "new").exists());
     }
 }
